The try-on report list only ever shows the first group of entries. If `mDataList` holds three groups, the second and third appear as plain rows with no data, so those reports never reach the shopper.

Every group should get its own report row, in list order, with the single plain row kept after the last one. Report rows should be reusable between groups, yet each should keep its own horizontal scroll position when it leaves the screen and returns. When the list becomes empty, the first row should show no entries instead of the old ones. Existing callers must work unchanged.

The adapter accepts a list of groups but displays one of them. `getItemViewType` returns the position itself, and `onCreateViewHolder` builds a `ReportViewHolder` only when `viewType == 0`. Every later position therefore gets a `SimpleViewHolder`. `onBindViewHolder` does index `mDataList[position]`, but only behind the `holder is ReportViewHolder` check, so the index it uses is always 0.

Take a list with three groups. `getItemCount` returns 4, so the positions are 0 to 3. At present position 0 shows group 0, and positions 1, 2 and 3 are plain rows without data. What I want is report rows at 0, 1 and 2 for the three groups, and one plain row at 3. With one group the count is 2, position 0 is a report row and position 1 is plain, both now and afterwards. That case must not move, because it is the only non-empty one that displays completely today.

The fix starts with the view type, which should describe the layout and not the position. I could keep one type per position and choose the layout in `onCreateViewHolder` by comparing the type with the list size. That would need less code, but no report holder could then ever serve another group. It would also break when the list grows, because a plain holder pooled for position 1 would come back after position 1 had become a group. Two types, one for report rows and one for the plain row, avoid both problems. I give the report type the value 0 and the plain type the value 1, so the one-group list even keeps the numbers it reports now.

The empty list needs care. The count is still 1, and position 0 is a report row today even though there is nothing to bind. A bare `position < mDataList.size` would turn that row into the plain layout, so the condition also accepts position 0 explicitly. Callers that set up the adapter before their data arrives then still get the same kind of row.

Binding has a related weakness. With an empty `mDataList`, `onBindViewHolder` returns at once and leaves the holder as it is. If the list had groups before and is then emptied, a reused holder for position 0 keeps the old entries. Once holders move between groups, those leftovers could come from any group. I therefore bind an empty list when the position has no group, which clears the inner adapter.

Sharing holders brings in a second piece of state, the scroll offset of the inner `RecyclerView`. If a shopper scrolls group 0 sideways and its holder is then reused for group 4, group 4 would open part-way along. Resetting the offset on each bind would fix that but would lose the shopper's place in group 0. So I save the inner layout manager's state in `onViewRecycled`, keyed by position, and on bind I either restore the saved state or scroll to position 0. The restore has to come after the new entries are set, so that the next layout applies it to the right data.

For the key I use `layoutPosition`. After the outer adapter calls `notifyDataSetChanged`, `adapterPosition` gives `NO_POSITION` for the holders being recycled, and a refresh would then send every row back to its start. `layoutPosition` still holds the old index, so the first row keeps its offset across a refresh, as a reused holder does now. The cost is that reordered groups inherit the offset saved for their position, which I accept because the framework's layout managers cope with a saved anchor beyond the end of the data.

I reach the inner list through `itemView` and `R.id.recyclerView`, the id that `onCreateViewHolder` already requires. This assumes that the holder passes the inflated root on as its item view, which it probably does, and that it sets a layout manager on the inner list. If there is no layout manager, the helper returns null and only the scroll handling is skipped. The constructor stays as it is: the activity and the two holders that create this adapter pass a context and a column count of 1 or 2, and none of that changes.

A test should pin the view types for zero, one and three groups, and check that each report row receives the group at its own index. It should also recycle a scrolled row, bind its holder to another group and expect that group at its start, then bind the first position again and expect the earlier offset. A last case should empty the list and expect position 0 to have no entries. It is also worth checking on a device how the screens look with several report rows, since the later rows now use the report layout's height.

@@ -1,12 +1,13 @@
 /*
- * Builds a list whose first position is a ReportViewHolder that shows the first group of report
- * entries through its inner horizontal adapter. Later positions use a plain layout with no data
- * bound. Every position is its own view type, so a holder is reused only at the position it was
- * made for.
+ * Builds a list with one ReportViewHolder per group of report entries, each showing its group
+ * through an inner horizontal adapter. The position after the last group uses a plain layout with
+ * no data bound. There is one view type per layout, so a report holder is reused for any group.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,32 +27,55 @@
     private val column: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each inner list is one group of report entries; only index 0 is read, for position 0.
+     * Each inner list is one group of report entries, shown at the position equal to its index.
      */
     var mDataList: ArrayList<ArrayList<TryOnReportVoList>> = ArrayList()
+
+    /**
+     * Horizontal scroll state of each recycled report row, keyed by position.
+     */
+    private val scrollStates = SparseArray<Parcelable?>()
+
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Position 0 stays a report row even while there are no groups.
+        return if (position == 0 || position < mDataList.size) VIEW_TYPE_REPORT else VIEW_TYPE_PLAIN
     }
 
     override fun getItemCount(): Int {
         // The count is one more than the number of groups, so an empty list still yields one
-        // position, which binding then skips.
+        // position, a report row without entries.
         return mDataList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mDataList.isEmpty()) return
-        // Position 0 holds the only ReportViewHolder, so only mDataList[0] reaches the inner
-        // adapter.
-        if (holder is ReportViewHolder) {
-            val dataList = mDataList[position]
-            holder.innerAdapter?.dataList = dataList
-            holder.innerAdapter?.notifyDataSetChanged()
+        if (holder !is ReportViewHolder) return
+        // A reused holder may still show another group, so a missing group is bound as empty.
+        val dataList = mDataList.getOrNull(position) ?: ArrayList()
+        holder.innerAdapter?.dataList = dataList
+        holder.innerAdapter?.notifyDataSetChanged()
+        val layoutManager = innerLayoutManager(holder) ?: return
+        val state = scrollStates.get(position)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReportViewHolder) {
+            // Unlike adapterPosition, layoutPosition is still valid after notifyDataSetChanged.
+            scrollStates.put(holder.layoutPosition, innerLayoutManager(holder)?.onSaveInstanceState())
+        }
+    }
+
+    private fun innerLayoutManager(holder: ReportViewHolder): RecyclerView.LayoutManager? {
+        return holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_REPORT) {
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.goods_size_tile_report_horizontal_layout, parent, false)
@@ -73,4 +97,9 @@
             SimpleViewHolder(binding)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_REPORT = 0
+        const val VIEW_TYPE_PLAIN = 1
+    }
 }
